Code that animates a text change has no way to learn that the animation has ended, so a follow-up step such as starting the next change or re-enabling a control has to guess at the timing. Let a caller optionally supply a listener that is told which text the animation ended on, once the component's own finishing work has run. Callers that supply none should see no difference.

The end of an animation is already a distinct moment here. Once a diff exists, the body builds a `b` from the target text and the five state holders, stores it through `composer.r`, and casts it to `Function0` as `onDoneFunction`. That handler serves only the component: the constructor takes text, states, style values, breakers, transitions and a spec, and none of them is a place for a caller to hear about completion. Waiting for a guessed duration is fragile, because the spec is itself an argument and can vary.

The listener belongs around the existing handler. I considered observing the state holders from outside, since they are passed in, but that would make every caller depend on how `b` updates them. I also considered giving the listener to `b`, but that class has its own constructor and its job is complete as it stands. Wrapping keeps `b` untouched and fixes the order: it runs first, then the listener, so a listener that reads the states probably finds them already settled. I make it a `Function1` receiving the target text instead of a bare `Function0`, because with several changes in a row the caller needs to know which one has ended.

Take a change from "12" to "13". Today the stored handler is a `b` holding "13", and when it is invoked nothing beyond `b` is told. With a listener supplied, the stored handler invokes `b` and then calls the listener with "13". With no listener, `W` is null and the stored object is the plain `b`, exactly as now. The 23-argument constructor stays and delegates with null, so existing construction keeps compiling and behaving the same.

The remembered handler has to follow the listener too. If only `targetText` decided when to rebuild, a recomposition that brings a different listener for the same "13" would keep calling the old one. So the listener joins the `composer.M` checks, using the non-short-circuiting `|` so that every check runs on each pass. The cost is that a caller creating a fresh listener on every recomposition also gets a fresh handler each time. It still has to be checked that the animation code accepts a new handler midway without restarting. The comment describing when the handler is rebuilt must mention the listener as well.

A test should pin down that the listener fires once with "13" after the states are updated, that swapping the listener midway reaches the new one, and that the shorter constructor behaves as before. It should also cover a target replaced before its animation ends: the listener speaks only when the handler is invoked, so an abandoned target probably produces no call, but that depends on the animation code and is worth asserting. A first text with no target never reaches this handler, so I expect silence there.

@@ -55,8 +55,18 @@
     public final Function2 T;
     public final Function2 U;
     public final FiniteAnimationSpec V;
+    // Optional listener, null when the caller does not want to hear about finished animations
+    public final Function1 W;
 
     public f(AnnotatedString text, MutableState oldLayoutState, MutableState newLayoutState, MutableState oldDiffState, MutableState newTextState, MutableState targetTextState, long oldColor, long newColor, long separatorColor, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, TextStyle textStyle, DiffCleanupStrategy cleanupStrategy, DiffBreaker oldBreaker, DiffBreaker newBreaker, Function2 enterTransition, Function2 exitTransition, FiniteAnimationSpec animationSpec) {
+        this(text, oldLayoutState, newLayoutState, oldDiffState, newTextState, targetTextState, oldColor, newColor,
+                separatorColor, textAlign, letterSpacing, maxLines, softWrap, overflow, minLines, placeholders,
+                textStyle, cleanupStrategy, oldBreaker, newBreaker, enterTransition, exitTransition, animationSpec,
+                null);
+    }
+
+    // onAnimationEnd receives the target text after the done handler has run for it.
+    public f(AnnotatedString text, MutableState oldLayoutState, MutableState newLayoutState, MutableState oldDiffState, MutableState newTextState, MutableState targetTextState, long oldColor, long newColor, long separatorColor, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, TextStyle textStyle, DiffCleanupStrategy cleanupStrategy, DiffBreaker oldBreaker, DiffBreaker newBreaker, Function2 enterTransition, Function2 exitTransition, FiniteAnimationSpec animationSpec, Function1 onAnimationEnd) {
         this.a = text;
         this.b_2 = oldLayoutState;
         this.c = newLayoutState;
@@ -80,6 +90,7 @@
         this.T = enterTransition;
         this.U = exitTransition;
         this.V = animationSpec;
+        this.W = onAnimationEnd;
     }
 
     @Override
@@ -182,16 +193,25 @@
                         return null;
                     }
                     DiffTextLayoutResult result = (DiffTextLayoutResult) diff;
-                    boolean invalidDone = composer.M(targetText) | composer.M(null);
+                    Function1 onAnimationEnd = this.W;
+                    boolean invalidDone = composer.M(targetText) | composer.M(null) | composer.M(onAnimationEnd);
                     Object onDone = composer.y();
                     if (invalidDone || onDone == Composer.Companion.b) {
                         // The done handler captures the target text and all five states. It is
-                        // rebuilt when composer.M reports true for targetText or when y returns
-                        // Composer.Companion.b.
+                        // rebuilt when composer.M reports true for targetText or onAnimationEnd,
+                        // or when y returns Composer.Companion.b.
                         b done = new b(targetTextState, targetText, oldDiffState, newTextState, oldLayoutState,
                                 newLayoutState);
-                        composer.r(done);
                         onDone = done;
+                        if (onAnimationEnd != null) {
+                            // The listener runs last, after done has finished its own work.
+                            onDone = (Function0) () -> {
+                                done.invoke();
+                                onAnimationEnd.invoke(targetText);
+                                return Unit.INSTANCE;
+                            };
+                        }
+                        composer.r(onDone);
                     }
                     Function0 onDoneFunction = (Function0) onDone;
                     // The content lambda is this package's c holding the same eleven style values,
